The login screen always opens on the password tab. Someone who signs in with a verification code has to switch tabs by hand every time, because nothing remembers which way they used last.

Make the screen open on the tab the user last chose, including after the app has been closed. A first-time user should still see the password tab. When the app itself sends the user back to the password tab in response to an event, that should not count as their choice. Restoring the screen after recreation should keep working as it does now.

The screen builds its tabs in initView: the login string resource goes in first and the code-login title second. setupViewPager hands them to the adapter and links the tab layout to the pager. After that, nothing in onViewCreated picks a page, so a freshly created pager sits at item 0, the password tab. The only explicit page move in these lines is setCurrentItem(0) in the NO_REGISTER handler, and it also leads to the password tab.

So the cause is simply that the user's choice lives nowhere longer than the pager does. LoginUtil opens this screen with a new, empty Bundle, so the opener passes no hint about a preferred tab either. The fragment has to keep the choice itself.

I could let callers name a starting tab through the arguments instead. That would move the problem rather than solve it, since each opener would then need to know how the user last signed in, and the one in LoginUtil knows nothing of the kind. The pager is the one place that sees the choice being made, so recording it here is the smallest thing that works. SharedPreferences suits a single small value that must survive the process, and it brings in no new library.

What to store needs some thought. The position is tempting, but the meaning of 0 and 1 comes only from the order in which initView adds the titles, so reordering the tabs would silently turn a saved value into the other choice. The title is worse: the first one is a string resource and may change with wording or language. I store a short fixed key instead, "password" or "code", and look up the position when the screen opens.

Getting from a position to its key means recognising the code-login tab, and its title is currently a literal written once in initView and once in getItem. A third copy would be one more chance for them to drift apart, so the title becomes a constant that all three uses share. The text itself is unchanged, so the tab looks the same and getItem picks the same fragment. The comment in initView speaks of two places staying in sync, so it needs rewording to say what a new tab now requires.

The order of calls in onViewCreated matters. The remembered tab is applied after initView, when the adapter is set and the tab layout is already linked, so the tab indicator follows the page just as it does for the existing event-driven move. Only then do I add the listener that records selections. Opening on a remembered tab is therefore never written back as though the user had just chosen it. I pass false for smooth scrolling, because a screen that slides to its starting page as it appears would look like a glitch.

Take a user whose last choice was the code tab. Under the present lines, opening the screen gives item 0, and they have to switch. Under the new lines the stored value is "code", the loop compares it with "password" at position 0, finds no match, matches at position 1 and calls setCurrentItem(1, false). For someone who has never switched, the lookup falls back to "password", which matches position 0, so they see what they see today.

The NO_REGISTER move is the awkward case. The pager reports a programmatic selection through the same callback as a swipe or a tab tap, so a plain listener would overwrite "code" with "password" whenever that event arrived while the code tab was showing. I take the listener off before setCurrentItem(0) and put it back straight afterwards. That is enough because ViewPager calls onPageSelected inside setCurrentItem rather than at the end of the scroll animation. The tab layout keeps its own listener, so the indicator still moves.

A boolean flag checked in the listener would do the same job, but it is state that someone can forget to reset. Removing and adding the listener keeps the exception right where the move happens. Saving the current item when the screen stops would be shorter still, yet it could not tell a page the user picked from one the event picked.

Recreation needs its own rule. When the system rebuilds the screen, ViewPager restores its own position after onViewCreated has run. I apply the remembered tab only when savedInstanceState is null. Otherwise a user moved to the password tab by the event, with "code" still stored, would have the pager pushed to 1 first and then restored to 0, and with the listener attached that second step would be recorded as a choice. Starting from 0 and restoring to 0 reports no selection at all, so the stored value stays intact.

If the restored position is 1, the pager does report a selection and "code" is written. That is harmless: the screen gets to position 1 only because the user switched there or because "code" was already remembered, so the write normally repeats what is stored.

A stored value that matches neither key, perhaps left by some later version with more tabs, falls out of the loop without moving the pager, which leaves the password tab. The choice is recorded when a tab is selected, not when a login succeeds. Success is probably handled in the page fragments, and wiring it through here would widen the work for little gain. Someone who merely looks at the other tab and leaves will find it there next time, which is a fair reading of the tab they last chose.

The listener needs no separate cleanup. It is attached to the pager, which belongs to this view, and a new view brings a new pager that gets the listener in its own onViewCreated. The write uses apply, so a tab switch does not wait for the disk.

Tests should pin four things. With no stored value the screen opens at item 0. After selecting item 1 and opening a fresh screen, it opens at item 1 and the tab layout shows the second tab as selected. After a NO_REGISTER event on item 1, the pager is at 0 while the stored value is still "code". And recreating the screen in that last state keeps the pager at 0 and leaves "code" alone, which is the case most likely to break if somebody later reorders the calls in onViewCreated.

@@ -3,9 +3,13 @@
  * linked to it. The tab titles double as keys, and the adapter maps each title to a password-login
  * or code-login fragment. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy. A NO_REGISTER event moves the pager back to the first tab.
+ * The tab the user last chose is kept in shared preferences and shown when the screen is next
+ * opened; the move made for NO_REGISTER does not count as such a choice.
  */
 package com.p535311918.buy.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginMainFragment extends BaseFragment {
+    /**
+     * Title of the code-login tab, which also serves as its key in the adapter.
+     */
+    private static final String CODE_LOGIN_TITLE = "验证码登录";
+
+    private static final String PREF_FILE = "login_main";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored values of PREF_LAST_TAB. They are independent of tab order and of the titles, so
+     * changing either does not alter the meaning of a saved choice.
+     */
+    private static final String TAB_PASSWORD = "password";
+    private static final String TAB_CODE = "code";
+
     @BindView(R.id.login_or_register_tab)
     XTabLayout mTabLayout;
     @BindView(R.id.login_or_register)
@@ -45,6 +63,17 @@
      * fragment.
      */
     LoginMainAdapter mAdapter;
+    /**
+     * Records the tab the user switches to. It is taken off the pager while the fragment itself
+     * moves to another tab.
+     */
+    private final ViewPager.OnPageChangeListener mTabChoiceListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     public LoginMainFragment() {
 
@@ -63,7 +92,12 @@
     public void onEventMainThread(MessageEvent event) {
         // Only NO_REGISTER is handled; item 0 is the tab titled with the login string resource.
         if (event.getAction().equals(EventBusAction.NO_REGISTER)) {
+            // The user did not pick this tab, so the remembered choice must survive the move.
+            // onPageSelected is called inside setCurrentItem, so the listener can go back on
+            // right away.
+            mViewPager.removeOnPageChangeListener(mTabChoiceListener);
             mViewPager.setCurrentItem(0);
+            mViewPager.addOnPageChangeListener(mTabChoiceListener);
         }
     }
 
@@ -78,16 +112,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // After a recreation the pager restores its own position, which takes precedence over the
+        // remembered tab.
+        if (savedInstanceState == null) {
+            showLastChosenTab();
+        }
+        // Added last, so that opening on the remembered tab is not recorded as a new choice.
+        mViewPager.addOnPageChangeListener(mTabChoiceListener);
     }
 
 
     private void initView() {
         // List order fixes the tab positions: 0 is the login string resource and 1 is the
-        // code-login literal. getItem compares titles against these same values, so the two places
-        // must stay in sync.
+        // code-login title. getItem compares titles against these same values and tabKeyAt turns
+        // them into stored keys, so a new tab needs a case in both.
         List<String> mColumns = new ArrayList<>();
         mColumns.add(getString(R.string.login));
-        mColumns.add("验证码登录");
+        mColumns.add(CODE_LOGIN_TITLE);
         setupViewPager(mColumns);
     }
 
@@ -97,6 +138,35 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the adapter
         // must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the user chose last. Without a stored choice this is the password
+     * tab, and a stored value that matches no tab leaves the pager where it is.
+     */
+    private void showLastChosenTab() {
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, TAB_PASSWORD);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (tabKeyAt(i).equals(lastTab)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tabKeyAt(position)).apply();
+    }
+
+    /**
+     * Returns the value stored in PREF_LAST_TAB for the tab at the given position.
+     */
+    private String tabKeyAt(int position) {
+        return CODE_LOGIN_TITLE.equals(mAdapter.getPageTitle(position)) ? TAB_CODE : TAB_PASSWORD;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
 
@@ -116,7 +186,7 @@
             String column = mColumns.get(position);
             if (getString(R.string.login).equals(column)) {
                 return LoginPasswordFragment.newInstance();
-            } else if ("验证码登录".equals(column)) {
+            } else if (CODE_LOGIN_TITLE.equals(column)) {
                 return LoginMsgFragment.newInstance();
             } else {
                 return new Fragment();
